A SEND_EMAIL recovery action hands every stored attachment to the mail service without checking that its file can still be read from disk. A file that has since been moved or deleted can therefore probably keep the whole mail from going out, just when people need to hear that a site is in trouble.

The message should still be sent with the attachments that are readable. Its text should end with a short note naming those that had to be left out, so recipients know something is missing. Mails whose attachments are all readable must stay exactly as they are.

Today the loop over the stored attachments wraps each file name in a `File` and adds it to the list with its original name. Nothing asks whether that file is there. The list then goes to `emailService.sendEmail` as it stands, so the first code that can notice a missing file is whatever reads the attachment during sending. That most likely throws, and the catch block then alerts and returns a failed response marked as retryable.

For this kind of action that is the wrong priority. The text of a recovery mail is what tells someone to act, and an attachment is usually supporting material. A retry does not help much either: a file deleted from disk is normally still gone the next time, so the same action can fail repeatedly while nobody receives the message. I want one unreadable file to cost the recipients that file and nothing more.

The other obvious route is to stop before sending and fail with a text naming the missing files, as the action already does when there are no recipients. That gives a clearer error, but the mail still stays unsent, so it does not meet the need. Dropping the file silently is worse, because a recipient who reads "see the attached runbook" has no idea what happened. Sending the mail and saying in it what is absent covers both concerns, and because the body goes out with `setHtml(false)`, a few plain lines at the end are safe to add without any escaping.

In the loop I build the `File` once and test it with `isFile()` and `canRead()`. The first rules out missing paths and directories, the second a file the process has no permission to open. Readable files are added exactly as now, with the same three constructor arguments. For the others I collect the original name in a second list. I use that name and not the path on disk because it is the one the recipient would have seen on the attachment, and a server path means nothing to them.

Take a body of "Site is down." with two attachments, runbook.pdf, which exists, and contacts.xlsx, whose file is gone. Under the present lines the request carries two attachments and the body "Site is down.", and sending has to cope with the missing file. Under the new lines it carries only runbook.pdf, and the body is "Site is down.", a blank line, "The following attachments could not be read and are not included in this e-mail:" and then "- contacts.xlsx" on its own line.

With a null body and the same missing file, the present lines send an empty message. The new lines send just the note, without leading blank lines, since the separator is only added when there is text before it. If every file is readable, or there are no attachments at all, the helper returns the body unchanged, or an empty string for null, which is the value passed today. The subject is not touched in any case.

One visible consequence is that an action with an unreadable attachment now reports success once its mail is sent. I think that is right, because the message was delivered and says itself what it lacks, but the class comment should state it openly. A file that vanishes between the check and the send can still raise an error, and that ends in the existing catch block with its retryable failure. The comments about attachments and about the null body need adjusting too, as they would otherwise describe the old behaviour.

A test should capture the `SendEmailRequest` handed to a mocked email service. It should pin down the mixed case above, with one attachment and the exact body, then a null body with a missing file, and a path that points to a directory. It should also confirm that with only readable files the body and the attachment list match what is sent now, and that an exception from the service still gives a retryable failure.

@@ -2,7 +2,8 @@
  * Builds a plain-text mail from the action's details and sends it through the email service. A
  * missing recipient list fails the action at once, before any attachment is prepared. A send error
  * fails it too, but marked as retryable. Optional parts such as cc, subject, body and attachments
- * are passed along whether set or not.
+ * are passed along whether set or not, except that an attachment whose file cannot be read is left
+ * out and named at the end of the body instead.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
 
@@ -26,7 +27,8 @@
 
 /**
  * The step of a SEND_EMAIL action: mails the action's message, with its attachments, to its
- * recipients through the program's mail settings; a mail that cannot be sent fails the action.
+ * recipients through the program's mail settings; a mail that cannot be sent fails the action. An
+ * attachment that cannot be read does not: the mail goes out without it and says so in its text.
  */
 @Component("SiteRecoverySendEmail")
 @Scope("prototype")
@@ -44,19 +46,26 @@
             return RunSiteRecoveryActionResponse.failed((Object) ("The e-mail action " + action.getName() + " has no recipients."));
         }
         List<MessageAttachmentInfo> attachments = new ArrayList<>();
+        List<String> unreadableAttachments = new ArrayList<>();
         // Each stored attachment is sent from its file name on disk under its original name; with
-        // no attachments the list stays empty.
+        // no attachments the list stays empty. One whose file cannot be read is left out, so that
+        // the mail still goes out, and is named in the message instead.
         if (details.getAttachments() != null) {
             for (SiteRecoverySendEmailActionDetailsAttachment attachment : details.getAttachments()) {
-                attachments.add(new MessageAttachmentInfo(new File(attachment.getFileName()), attachment.getOriginalName(), false));
+                File file = new File(attachment.getFileName());
+                if (file.isFile() && file.canRead()) {
+                    attachments.add(new MessageAttachmentInfo(file, attachment.getOriginalName(), false));
+                } else {
+                    unreadableAttachments.add(attachment.getOriginalName());
+                }
             }
         }
         try {
-            // A null subject or body is sent as an empty string, and the body always goes out as
+            // A null subject or body counts as an empty string, and the body always goes out as
             // plain text, not HTML.
             emailService.sendEmail(new SendEmailRequest().setTo(details.getToEmails()).setCc(details.getCcEmails())
                     .setSubject(details.getSubject() == null ? "" : details.getSubject())
-                    .setMessage(details.getMessageBody() == null ? "" : details.getMessageBody())
+                    .setMessage(messageWithAttachmentNote(details.getMessageBody(), unreadableAttachments))
                     .setHtml(false).setAttachments(attachments));
             return RunSiteRecoveryActionResponse.succeeded();
         } catch (Throwable t) {
@@ -64,4 +73,24 @@
             return RunSiteRecoveryActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * The text of the mail: the action's message body, followed by a note naming the attachments
+     * that could not be read, if there are any.
+     */
+    private String messageWithAttachmentNote(String messageBody, List<String> unreadableAttachments) {
+        String message = messageBody == null ? "" : messageBody;
+        if (unreadableAttachments.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        if (!message.isEmpty()) {
+            text.append("\n\n");
+        }
+        text.append("The following attachments could not be read and are not included in this e-mail:");
+        for (String name : unreadableAttachments) {
+            text.append("\n- ").append(name);
+        }
+        return text.toString();
+    }
 }
